The leaderboard's row of highlighted guild cards always shows second and third place and nothing else. A screen with little room cannot ask for just one highlighted guild, and a wider one cannot extend the row to fourth place, without copying the whole row. Let the caller choose which run of consecutive placements the row highlights. Each card must keep showing its guild's true placement, and placements beyond the end of the list should simply have no card. Callers that do not choose should still get second and third place, exactly as today.

The row picks its guilds with two fixed lookups, `rankedGuilds.getOrNull(1)` and `rankedGuilds.getOrNull(2)`, and then writes out one card for each result. The indices and the literal `placement = 2` and `placement = 3` are separate facts that have to agree, and a caller can influence none of them. That is the whole limitation: the guild list comes in from outside, but the decision about which part of it is highlighted is baked into the body.

The third-place block repeats the second-place one apart from the guild and the placement number. Both links take the same `navigationBinding`, the same `GuildDetailPageFactory(store)` destination and the same `GaltezoColors.warning`. So there is nothing specific to a given place that a general version would lose. Adding a fourth card in the present style would mean a third copy of that block, and making cards optional would mean a condition around each copy. Driving one block from a list of placements is the smaller and safer shape.

I take the choice as an `IntRange` named `highlightedPlacements`, defaulting to `2..3`. A simple count would be a little shorter, but it would leave the starting place fixed and would not say whether first place is included. A range of placements says exactly what appears, in the same numbers the cards display. Making it the last parameter with a default means that a call which passes the existing arguments still compiles and gets second and third place. It also keeps the choice with the screen that knows its layout, where slicing the guild list beforehand would not work: the row would lose track of each guild's real placement.

Inside, each placement is turned into an index by subtracting one, and the guild found there is kept together with its placement. Pairing them at that point means the number on the card can no longer drift from the position that was read. `getOrNull` stays as the lookup, so a short list still produces fewer cards, and `mapNotNull` drops the places that have no guild.

Take a list of guilds A, B, C and D. Today the row shows B as placement 2 and C as placement 3, and D cannot be reached. With the default range the pairs are 2 with B and 3 with C, so the result is the same. With `2..4` the pairs also include 4 with D, and three cards appear. With `2..2` only B is drawn, and because it is the only weighted child it takes the full width of the row. For a list holding just A and B, the default gives B alone, which matches what the present null checks do.

A few inputs deserve a thought. An empty range, or a range entirely past the end of the list, leaves the row with no cards, which is already what happens today when the list has fewer than two guilds. A placement of 0 maps to index -1, for which `getOrNull` gives null, so it is skipped. A range starting at 1 does draw the leader; that is a deliberate choice by the caller, and the description at the top of the file has to say so, since it currently states flatly that the first entry is not drawn.

The loop is an inline `forEach` directly in the row's content, so `Modifier.weight` and the composable calls remain available as they are now. Cards are matched between recompositions by their position in the loop. With a fixed range that lines up with placement, as it does with the two separate blocks. If a screen changed the range while visible, any state remembered inside a card would follow its position; I expect callers to pass a constant range, so I leave that alone.

A Compose UI test should pin the default first: four guilds, no range given, cards for placements 2 and 3 only. Then `2..4` should give three cards whose guilds and placement numbers match, `2..2` a single one, and a two-guild list with the default just the second-place card. Tapping the fourth-place card should set the shared selection to that guild, probably the easiest check that the tag follows the loop.

@@ -1,8 +1,9 @@
 /*
- * Renders the second- and third-ranked guilds side by side as highlighted, tappable cards inside a
- * lazy list item; the first entry of the list is not drawn here. Each card is a NavigationLink
- * tagged with its guild, and both share one selection binding, so the binding's value decides
- * which link is active. Each link's destination page is built from the shared store. Both cards
+ * Renders a run of ranked guilds side by side as highlighted, tappable cards inside a lazy list
+ * item: second and third place by default, so the first entry of the list is drawn only when the
+ * caller's placements include it. Each card is a NavigationLink
+ * tagged with its guild, and all share one selection binding, so the binding's value decides
+ * which link is active. Each link's destination page is built from the shared store. All cards
  * read the current sort field from the view store's state when composed.
  */
 package app.galtezo.axie.infinity.sections.leaderboard
@@ -34,10 +35,13 @@
     navigationBinding: Binding<LeaderboardGuild?>,
     store: Store<LeaderboardState, LeaderboardAction>,
     viewStore: ViewStore<LeaderboardState, LeaderboardAction>,
+    highlightedPlacements: IntRange = 2..3,
 ) {
-    // getOrNull yields null for a short list, so a list of two guilds gives no third card.
-    val secondRankedGuild = rankedGuilds.getOrNull(1)
-    val thirdRankedGuild = rankedGuilds.getOrNull(2)
+    // Placements count from 1, list indices from 0. getOrNull yields null for a placement the list
+    // does not reach, so a list of two guilds gives no third card.
+    val highlightedGuilds = highlightedPlacements.mapNotNull { placement ->
+        rankedGuilds.getOrNull(placement - 1)?.let { guild -> placement to guild }
+    }
 
     // IntrinsicSize.Max sizes the row to the taller card's intrinsic height.
     Row(
@@ -47,9 +51,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With equal weights, two cards split the width evenly after the 8dp gap, and a lone card
+        // With equal weights, the cards split the width evenly after the 8dp gaps, and a lone card
         // spans the whole row.
-        secondRankedGuild?.let { guild ->
+        highlightedGuilds.forEach { (placement, guild) ->
             NavigationLink(
                 modifier = Modifier.weight(1F),
                 tag = guild,
@@ -59,25 +63,7 @@
                     HighlightedLeaderboardGuildView(
                         guild = guild,
                         sortingField = viewStore.state.sortingBy,
-                        placement = 2,
-                        color = GaltezoColors.warning,
-                    )
-                },
-            )
-        }
-
-        // Same as the second-place card except for placement 3; both use the warning color.
-        thirdRankedGuild?.let { guild ->
-            NavigationLink(
-                modifier = Modifier.weight(1F),
-                tag = guild,
-                selection = navigationBinding,
-                destination = GuildDetailPageFactory(store),
-                content = {
-                    HighlightedLeaderboardGuildView(
-                        guild = guild,
-                        sortingField = viewStore.state.sortingBy,
-                        placement = 3,
+                        placement = placement,
                         color = GaltezoColors.warning,
                     )
                 },
